The grid section always shows every item it is given, however long the list, so a section meant as a short preview beside its "more" link can fill the page. Let a screen limit the section to a number of rows, with everything still shown by default.

Today setListData passes whatever list it receives straight to adapter.setNewInstance, so the height of the section depends entirely on how much data arrives. The view also offers setOnMoreListener, which suggests a section that previews some content and leads elsewhere for the rest. Nothing here supports the preview half, so each screen that wants it has to trim the list itself, and must know the column count to end on a full row.

I want the limit expressed in rows rather than items. The view already holds spanCount, so it can work out the item count, and a caller's limit keeps its meaning if the section moves from 4 columns to 3. Trimming in setListData keeps the adapter unaware of the limit. I copy the leading items into a new ArrayList instead of handing over the subList itself, because a subList breaks once the caller structurally changes the backing list. The cost is that a trimmed section no longer shares the caller's list object, which belongs in the setter's comment.

The maxRows field starts at 0, and 0 or less means no limit, so existing callers, including the generated binding class that only holds the view, get the same list passed through. With 4 columns and 11 items, the adapter receives all 11 today; with a limit of 2 rows it receives the first 8. With 6 items and the same limit it still receives the original 6. A null list goes through as it does now. The product is computed as a long, so a huge row count such as Integer.MAX_VALUE cannot overflow into a negative bound.

The limit is read when data is set, so it has to be chosen before setListData, and changing it later needs the data set again. It also uses the current spanCount, which should match the one the grid was laid out with. Tests should pin down the untouched default, a list exactly at the limit, one item over it, and that trimming leaves the caller's list unmodified.

@@ -33,6 +33,7 @@
 import com.lorririx.inquistive.R;
 import com.lorririx.module_base.recycle.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemImageTxtView2 extends LinearLayout {
@@ -50,6 +51,10 @@
     public float whProportion = 1f;
     public int spacing;
     public int spanCount;
+    /**
+     * Most rows that setListData shows. 0 or less shows every item.
+     */
+    public int maxRows;
     /**
      * Handed to the adapter's setRoundRadius in setupGrid. The attribute default is 10.
      */
@@ -180,8 +185,21 @@
     }
 
     public void setListData(List<ContentLabelItemList> list) {
-        // Replaces the adapter's list with the given one.
+        // Replaces the adapter's list with the given one, or with a copy of its first rows when
+        // it holds more than maxRows allows.
+        long limit = (long) maxRows * spanCount;
+        if (maxRows > 0 && list != null && list.size() > limit) {
+            list = new ArrayList<>(list.subList(0, (int) limit));
+        }
         adapter.setNewInstance(list);
+    }
+
+    /**
+     * Applied by the next setListData call. A list that is cut short is copied, so later changes
+     * to the caller's list do not reach the adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setOnMoreListener(ValueCallback2<Object> moreCallback) {
